Dragging the second-order gain broken line can leave the resonance point with a NaN frequency. It happens when the peak is pulled down to or below the low-frequency gain level, or when the 10·ωn point is moved while ζ is above 1/√2. The line must stay drawable and its points finite.

In `translate`, index 1 is the resonance peak. The code first adds `y` to its level. It then finds the frequency as the fourth root of ωn⁴·(1-(K/Mr)²), where Mr is read back from the new level. That only works while K/Mr is below 1. Take K=1, ωn=10, ζ=0.2. The peak is about 8.14 dB. A drag of y=-10 puts it at -1.86 dB, so Mr≈0.807 and K/Mr≈1.239. The term under the roots is then about 10⁴·(-0.535), and `Math.sqrt` returns NaN, which goes straight into `pt[0]`. The inverse branch has the same hole, since it uses the negated level. At exactly K/Mr=1 the frequency becomes 0, which a logarithmic axis cannot show either.

I handle the invalid case by rejecting the drag. If the new level gives K/Mr ≥ 1, I subtract `y` again and leave the point where it was. Clamping the level to 20·log10 K would not help, because that still yields ω=0. I also merge the two nearly identical branches: they differ only in the sign of the level, so I compute Mr once and keep one frequency formula. Valid drags give the same result as before. In the example, ζ=0.2 with a small downward drag still gives ωn·√(1-2ζ²) at the new height.

Index 2 shifts the resonance frequency by x·√(1-2ζ²)/10. The comment on index 1 states that the resonance frequency is ωn·√|1-2ζ²|. The peak formula there also stays above K for ζ between 1/√2 and 1, so the feature point model probably places the point with the absolute value as well. With ζ=0.8, 1-2ζ² is -0.28, so the present shift is NaN for any x. Even a purely vertical drag with x=0 gives NaN·0, which is NaN. Using √|1-2ζ²| gives √0.28≈0.529, so a drag of x=10 moves the resonance point by about 0.529. This matches index 1, and I update the comment to say so.

A test should drag the peak below 20·log10 K, for the normal and the inverse system, and expect the point unchanged and finite. It should also drag the 10·ωn point with ζ=0.8 and expect a finite, shifted resonance frequency.

@@ -64,21 +64,24 @@
 			pt = featurePoints.get(1);
 			pt[1] += y;
 			
-			if(!model.isInverseSystem()){
+			final double peak = model.isInverseSystem() ? Math.pow(10.0,-pt[1]/20.0) : Math.pow(10.0,pt[1]/20.0);
+			final double ratio = gainK/peak;
+			if(ratio >= 1.0){
+				// The peak must stay above the level K, otherwise 1-(K/Mr)² is not positive and the
+				// frequency would be NaN or zero. Such a drag is undone.
+				pt[1] -= y;
+			}else{
 				// Since (K/Mr)² = 4ζ²(1-ζ²), the fourth root of ωn⁴(1-(K/Mr)²) equals ωn·√|1-2ζ²|.
 				// This turns the dragged peak height into its frequency.
-				final double omegaR = Math.sqrt(Math.sqrt(Math.pow(omegaN, 4.0)*(1-Math.pow(gainK/Math.pow(10.0,pt[1]/20.0),2.0))));
-				pt[0] = omegaR;
-			}else{
-				final double omegaR = Math.sqrt(Math.sqrt(Math.pow(omegaN, 4.0)*(1-Math.pow(gainK/Math.pow(10.0,-pt[1]/20.0),2.0))));
+				final double omegaR = Math.sqrt(Math.sqrt(Math.pow(omegaN, 4.0)*(1-Math.pow(ratio,2.0))));
 				pt[0] = omegaR;
 			}
 			featurePoints.set(1,pt);
 		}else if(index==2){
 			pt = featurePoints.get(1);
 			// Moving the 10·ωn point by x shifts ωn by x/10, so the resonance point follows by
-			// x·√(1-2ζ²)/10. The end level shifts by 40·log10 of the ratio to keep the slope.
-			pt[0] += x*Math.sqrt(1-2.0*zeta*zeta)/10.0;
+			// x·√|1-2ζ²|/10. The end level shifts by 40·log10 of the ratio to keep the slope.
+			pt[0] += x*Math.sqrt(Math.abs(1-2.0*zeta*zeta))/10.0;
 			featurePoints.set(1,pt);
 			
 			pt = featurePoints.get(2);
